The push tests leave gaps where a user would notice a mistake first. Nothing checks that a notification shows the message's body text. No test has two order notifications waiting at once, so an earlier one could open the later one's order without any test failing. The shuttle bus order message is said to open like the others, yet only the notification count is checked. The tests should check the body text of the messages, that two waiting bus order notifications each open their own order, and that tapping the shuttle bus one opens something other than the train order detail.

The tests already follow a message from the push service to the screen behind it, but they stop short in three places. The mine tab case compares the notification's title and says nothing of its text. The bus order case has exactly one notification and taps that one. The shuttle bus message is pushed and counted, and its tap is never fired. Each gap sits on something the user sees or does, so each is worth closing.

The body text is the simplest. The push with title "Points credited" and body "See them in your account" is checked only through EXTRA_TITLE. If the receiver dropped the body, String.valueOf on the missing EXTRA_TEXT would give "null", and the present assertion would still pass because it never looks. Comparing both extras makes the same input fail at once. I want that check wherever a test already holds a notification it knows the message of, so title and text go into one small assertion with both expected strings as arguments.

The more interesting gap is two orders waiting together. On Android, two pending intents count as the same one when the request code matches and the intents are equal apart from their extras. Two bus order messages differ only in the values they carry, so they are exactly the pair that can collapse. Depending on the flags, either the earlier notification then starts carrying the later order, or the later one keeps the earlier order. One message on its own cannot show either fault.

With values, it looks like this. Today the only bus message carries serial "B7", its tap is fired, and orderSerialId is compared with "B7". That passes whether or not the content intents are shared. In the new case a message for "B7" is followed by one for "B8" before anything is tapped. The later notification must open "B8" and the earlier one "B7". If the intents were shared and updated, the earlier tap would yield "B8" and fail; if they were shared and left alone, the later tap would yield "B7" and fail. Checking both sides covers both directions.

I tap the later one first and the earlier one second. Since both pushes happen before either tap, the order does not decide whether sharing is caught, but it is the natural way a user works down from the newest notification.

Finding the right notification needs some care. With one in the list, get(0) is fine. With two, the index would tie the test to whatever order the push helper returns, and I would rather not lean on that. The titles are under the test's control, so I give the two messages different ones, "Ticket issued" and "Ticket refunded", and pick by title. The lookup fails if no notification has the title and also if two have it, so a mix-up cannot quietly pick the wrong one. The two bodies differ as well, which shows that the texts have not been swapped.

For the shuttle bus message, the comment says it opens just as the train one does, while the code only checks that there are two notifications. I keep that count and fire the tap too. I do not know for certain which screen class action 17 leads to, so I do not want to name one on a guess. What I can require is that something opens and that it is not TrainOrderDetailActivity, the target of the message pushed just before it. That is weaker than an exact class name, but it pins the promise in the comment and catches the likeliest confusion.

The tap itself is written out three times now: send the content intent, idle the main looper, read the next started activity. The copies differ. The mine tab case clears earlier starts first and the other two do not, and the train case reads the component without first asserting that anything opened, so a dead tap there ends in a bare null pointer error. With three more taps to add, I would rather have a single method that clears, sends, idles and asserts with the message "the tap opened nothing".

Clearing first matters more once a test taps several times. The shadow application queues started activities, and the train case sets up a whole activity between its two taps. Anything left in that queue could be mistaken for the result of the next tap. No existing check is lost by this: the class name comparisons, the orderSerialId comparison, the counts and the isFinishing check all remain.

An alternative would be to extend the existing bus order test with a second message. I prefer a case of its own, because a failure there then says directly that notifications interfere with each other, while the single-message test goes on saying whether action 15 works at all. The class and serial comparison is shared between the two, so they cannot drift apart.

Two things rest on the receiver and still have to be checked by running the tests: that two messages with the same action are posted as two notifications, and that each gets its own content intent. The case asserts the count of 2 before tapping, so the two causes show up as different failures. If either one fails, the fault is probably in the receiver and should be mended there, not by relaxing the test. No production code and no push message format has to change for any of this.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,10 @@
         List<Notification> posted = push("Points credited", "See them in your account", "{\"ac\":61}");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Points credited", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertShows("Points credited", "See them in your account", notification);
 
         // The user's tap fires the content intent, which opens the home screen on the mine tab.
-        shadowOf(app).clearNextStartedActivities();
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", opened);
+        Intent opened = tapToOpen(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity target = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +80,23 @@
         List<Notification> posted = push("Ticket issued", "See your order",
                 "{\"ac\":15,\"vl\":\"{\\\"od\\\":\\\"7\\\",\\\"sr\\\":\\\"B7\\\"}\"}");
         assertEquals(1, posted.size());
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", opened);
-        assertEquals(BusOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("B7", ((OrderParams) opened.getSerializableExtra("orderParams")).orderSerialId);
+        assertShows("Ticket issued", "See your order", posted.get(0));
+        assertOpensBusOrder("B7", posted.get(0));
+    }
+
+    @Test
+    public void waitingBusOrderNotificationsOpenTheirOwnOrders() throws Exception {
+        // Both orders are notified before either is tapped; neither may take over the other's target.
+        push("Ticket issued", "Order B7", "{\"ac\":15,\"vl\":\"{\\\"od\\\":\\\"7\\\",\\\"sr\\\":\\\"B7\\\"}\"}");
+        List<Notification> posted = push("Ticket refunded", "Order B8",
+                "{\"ac\":15,\"vl\":\"{\\\"od\\\":\\\"8\\\",\\\"sr\\\":\\\"B8\\\"}\"}");
+        assertEquals(2, posted.size());
+        Notification earlier = titled("Ticket issued", posted);
+        Notification later = titled("Ticket refunded", posted);
+        assertShows("Ticket issued", "Order B7", earlier);
+        assertShows("Ticket refunded", "Order B8", later);
+        assertOpensBusOrder("B8", later);
+        assertOpensBusOrder("B7", earlier);
     }
 
     @Test
@@ -96,14 +105,51 @@
         // A train order message (action 72) that carries no values still opens the train order detail.
         List<Notification> posted = push("Ticket issued", "See your order", "{\"ac\":72}");
         assertEquals(1, posted.size());
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapToOpen(posted.get(0));
         assertEquals(TrainOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(TrainOrderDetailActivity.class, opened).setup().get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         // So does a shuttle bus order message (action 17).
-        assertEquals(2, push("Order changed", "See your order", "{\"ac\":17}").size());
+        posted = push("Order changed", "See your order", "{\"ac\":17}");
+        assertEquals(2, posted.size());
+        Notification shuttle = titled("Order changed", posted);
+        assertShows("Order changed", "See your order", shuttle);
+        assertNotEquals(TrainOrderDetailActivity.class.getName(),
+                tapToOpen(shuttle).getComponent().getClassName());
+    }
+
+    /** The only notification with this title, wherever it stands in the list. */
+    private static Notification titled(String title, List<Notification> posted) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Fires the content intent as the user's tap does and returns what it opened. */
+    private Intent tapToOpen(Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened;
+    }
+
+    private void assertOpensBusOrder(String serialId, Notification notification) throws Exception {
+        Intent opened = tapToOpen(notification);
+        assertEquals(BusOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(serialId, ((OrderParams) opened.getSerializableExtra("orderParams")).orderSerialId);
     }
 }
